Encoding a ClientFlag whose falling data or state was never filled in can fail partway through, after some of the flag's fields are already in the ProtocolBuffer. Anything that keeps using that buffer then carries a truncated flag, and the reader takes every later value from the wrong bytes. An incomplete flag should be rejected before anything is written. A null in either required field should give the same error as a null flag. The byte layout of complete flags must stay exactly as it is.

The encode method mixes reading the ClientFlag with writing to the buffer. It reads fallingData and writes it, then does the same for flagCarrierId, flagId, flagPosition and finally state. The only check at the top is that the object itself is not null. A problem with state is therefore discovered only after the other four fields have been written. The header comment already says why this matters: once the two sides disagree on the sequence, every later field is read from the wrong bytes, and a record that stops before state causes exactly that disagreement.

Such a flag is easy to produce, because ClientFlag can be built with no arguments and filled in afterwards, as decode itself does. I have not confirmed how ClientFlag declares its properties, so I want both likely forms covered. If state is lateinit, reading it while unset throws at the property access. If it is nullable, null reaches codec_state, which init requests with false, so that codec probably throws. Both failures come after the earlier writes.

Take a flag with valid falling data, flagCarrierId 42, flagId 7, a null flagPosition and no state. At present the falling data, 42, 7 and the encoded null position go into the buffer, and only then does the failure surface. With the new order, reading state comes before the first write, so the same flag fails while the buffer is still as the caller passed it. For the same flag with its state set, the values are written in the same sequence through the same codecs, so the output does not change.

The fix is to read all five fields into locals first and only then start writing. Rolling the buffer back after a failure would be the other option, but it depends on rewind behaviour of the underlying buffer that I would have to check, and it would repair damage that need not happen. Reading first is simpler, and it also keeps the write sequence as one uninterrupted run that is easy to compare with decode. Reordering the writes so that state goes first is out of the question, because that changes the wire format.

Reading first does not catch a null in a nullable property, so fallingData and state also need an explicit check. The existing null check on the whole object has the right exception and message, so I move it into a small private function and use it for all three values. flagCarrierId and flagPosition must not go through it: their codecs are requested with true, and null is legitimate for them. Should codec_state or codec_fallingData turn out to tolerate null, rejecting it is still right for state, since decode casts that value to a non-null FlagState, and the comment in init says the same of falling data. That comment should also mention the new rule.

One limit remains. If a sub-codec fails inside its own encode, for example on bad contents within the falling data, bytes may still have been written, and this class cannot prevent that. Tests should encode a flag without state and one without falling data, and assert that each throws and leaves the buffer empty. Another should encode a complete flag with null flagCarrierId and flagPosition, and check that it decodes to equal values. A null flag should still give the existing message.

@@ -3,7 +3,8 @@
  * order: falling data, carrier id, flag id, position, state. Four fields go through sub-codecs
  * that init must fetch from the protocol first, while flagId is written straight to the buffer as
  * a raw int. Encode and decode must walk the same sequence, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. For the same reason encode collects all five values before its first write, so that
+ * an incomplete flag is rejected without leaving a truncated record in the buffer.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag
 
@@ -29,7 +30,8 @@
 	override fun init(protocol : IProtocol) {
 		codec_fallingData = protocol.getCodec(TypeCodecInfo(ClientFlagFlyingData::class, false))
 		// Carrier id and position are requested with the flag set to true and are cast to nullable
-		// types in decode, while falling data and state use false and non-null casts.
+		// types in decode, while falling data and state use false and non-null casts. Encode
+		// rejects null in those two before it writes anything.
 		codec_flagCarrierId = protocol.getCodec(TypeCodecInfo(Long::class, true))
 		codec_flagPosition = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
 		codec_state = protocol.getCodec(EnumCodecInfo(FlagState::class, false))
@@ -44,15 +46,24 @@
 	}
 
 	override fun encode(protocolBuffer : ProtocolBuffer, optionalObject : Any?) {
-		if (optionalObject == null) {
-			throw Exception("Object is null. Use @ProtocolOptional annotation.")
-		} else {
-			optionalObject as ClientFlag
-			codec_fallingData.encode(protocolBuffer, optionalObject.fallingData)
-			codec_flagCarrierId.encode(protocolBuffer, optionalObject.flagCarrierId)
-			protocolBuffer.buffer.writeInt(optionalObject.flagId)
-			codec_flagPosition.encode(protocolBuffer, optionalObject.flagPosition)
-			codec_state.encode(protocolBuffer, optionalObject.state)
-		}
+		// Read everything first: a missing field must fail here, not between two writes.
+		val flag = requireValue(optionalObject) as ClientFlag
+		val fallingData = requireValue(flag.fallingData)
+		val flagCarrierId = flag.flagCarrierId
+		val flagId = flag.flagId
+		val flagPosition = flag.flagPosition
+		val state = requireValue(flag.state)
+
+		codec_fallingData.encode(protocolBuffer, fallingData)
+		codec_flagCarrierId.encode(protocolBuffer, flagCarrierId)
+		protocolBuffer.buffer.writeInt(flagId)
+		codec_flagPosition.encode(protocolBuffer, flagPosition)
+		codec_state.encode(protocolBuffer, state)
 	}
+
+	/**
+	 * Returns the value, or throws if it is null although the protocol does not allow that.
+	 */
+	private fun requireValue(value : Any?) : Any =
+		value ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
 }
